Family and user names are kept exactly as they arrive, even when they hold only spaces, carry padding or contain line breaks. Such a name passes for a real one, yet shows as a blank or broken label. Names given to a family through its constructors or setters should come out as one tidy line: no spacing at the ends, any run of spacing or control characters inside read as one plain space, and nothing but spacing read as empty. The location should lose spacing at its ends only, keeping inner line breaks. Null stays null, and other fields are untouched.

The text a family carries is taken on trust today. The full constructor assigns userName, name and location straight from its arguments, the message constructor assigns them straight from info.getUserName(), info.getName() and info.getLocation(), and the three setters do the same. Nothing on any of those routes looks at what the text contains, so a name made only of spaces is stored as if it were a name.

That matters because of how the name is used. The main screen puts familyInfo.name directly into the title bar, and elsewhere in the program a family name is tested with TextUtils.isEmpty before it is shown. A string of three spaces is not empty by that test, so any fallback behind such a check is skipped and the user gets a label with nothing readable in it.

Take a message whose name is three spaces. Under the present lines this.name becomes those same three spaces, with length 3, and every check for emptiness says there is a name. Under the new lines toSingleLine skips all three characters, appends nothing and returns the empty string, which is what an emptiness check is made to catch.

A second input is a name of two spaces, then Home, a line break, and Two. At present the field holds all of that, and a one-line label shows it indented and possibly cut at the break. With the change the leading spaces are dropped because the builder is still empty when the first letter arrives, the break becomes one space, and the field holds "Home Two".

I want the cleaning where the value enters the entity and not in each screen that displays it. The title bar reads the public field, other code goes through getName, and more readers may follow. Cleaning in the getter would miss the field readers entirely, and cleaning in the screens would mean repeating the same rule and forgetting it somewhere. Once the stored value is clean, both ways of reading agree.

String.trim looks like the obvious tool, but it is too narrow here. It only removes characters up to the ordinary space, so a name consisting of the ideographic space U+3000, which East Asian keyboards produce readily, would pass through unchanged, and so would a non-breaking space. isBlank therefore combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers tabs, line breaks and the ideographic space, the second adds the non-breaking spaces, and the third takes in the remaining control characters.

The names and the location need different treatment. A name is a label, so collapsing it to one line is right. A location is free text that the family editor puts into an address box, and someone may have written it on two lines on purpose. For that reason stripEnds only moves a start and an end index inwards and returns what lies between. " Block 4\nRoom 12 " becomes "Block 4\nRoom 12", with the break kept, while a location of spaces alone becomes empty.

I am leaving userMobile, language and timeZone alone. They sit next to the fields I touch, and it would be easy to run them through the same helper, but they are values that other code or the server probably matches against rather than labels. Rewriting them would be a different decision with different risks, and the problem at hand is about text people read.

Null has to survive. Both helpers return null for null before doing anything else, so a family whose name has not been set yet stays distinguishable from one whose name is blank. Turning null into an empty string would be tempting for the screens, but callers may rely on the difference, and nothing about blank names requires it. In the same spirit I return an empty string for a blank name rather than null, because a string that was present should not turn into an absent one.

Rejecting a blank name with an exception is the other option for invalid input, and I think it is wrong here. The message comes from the server and the full constructor most likely serves rows read from the database, so throwing would turn an ugly label into a failed sync or a failed load. Normalising quietly leaves the family usable, and its id and type are still valid whatever its name looks like.

Cleaning in the full constructor as well as in the message constructor is deliberate. Rows saved before this change may already hold padded names, and if only the message route were covered they would keep showing badly until the next sync. If the data access class builds entities through that constructor, as I expect, old rows come out clean on load without any change to the stored columns.

There are visible consequences beyond blank names. A name with two spaces in the middle now reads with one, and a single ideographic space between two words becomes an ordinary one. Whatever saves or sends the entity afterwards carries the cleaned text. I accept that for labels, but it is still worth checking that no query looks a family up by its exact name.

The fields remain public, and the family creation screen assigns location directly, so such a value is not cleaned. Making the fields private would break those callers, so I state the limit in the field comments instead. The characters I test are single chars, which is safe for emoji: no half of a surrogate pair counts as whitespace, a space or a control character, so pairs are appended whole. Zero-width characters are not treated as blank, since some of them join emoji together.

Tests should drive both the setters and the constructors that take text. They should pin that a name of ordinary spaces and one of U+3000 both come out empty, that the two-line example gives "Home Two", that a tidy name comes back equal to what went in, and that null stays null. For the location they should check that the ends are stripped while an inner line break remains. One check that language and timeZone pass through unaltered guards the boundary I have drawn.

@@ -29,10 +29,18 @@
     public int type;
     public long userId;
     public String userMobile;
+    /**
+     * userName and name are shown as one-line labels. The constructors that take them and their
+     * setters clean them with toSingleLine; assigning the field directly does not.
+     */
     public String userName;
     public String name;
     public String language;
     public String timeZone;
+    /**
+     * May span several lines. The constructors that take it and its setter strip only its ends;
+     * assigning the field directly does not.
+     */
     public String location;
     public int created;
     public int updated;
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Copies every argument unchanged into the matching field, in declaration order.
+     * Copies every argument into the matching field, in declaration order. userName, name and
+     * location are cleaned on the way, so rows stored with padded or blank text load tidy; the
+     * other arguments are kept unchanged.
      */
     public FamilyInfoEntity(Long id, Long uid, int familyId, int type, long userId, String userMobile, String userName, String name, String language, String timeZone, String location, int created, int updated, boolean isDefault) {
         this.id = id;
@@ -51,11 +61,11 @@
         this.type = type;
         this.userId = userId;
         this.userMobile = userMobile;
-        this.userName = userName;
-        this.name = name;
+        this.userName = toSingleLine(userName);
+        this.name = toSingleLine(name);
         this.language = language;
         this.timeZone = timeZone;
-        this.location = location;
+        this.location = stripEnds(location);
         this.created = created;
         this.updated = updated;
         this.isDefault = isDefault;
@@ -63,7 +73,8 @@
 
     /**
      * info must not be null. id is left null, and every other field, including isDefault, is
-     * copied from the message.
+     * copied from the message. userName, name and location are cleaned, since the message may
+     * carry text that is padded or made only of spacing.
      */
     public FamilyInfoEntity(Long uid, FamilyInfo info) {
         this.uid = uid;
@@ -71,11 +82,11 @@
         this.type = info.getType();
         this.userId = info.getUserId();
         this.userMobile = info.getUserMobile();
-        this.userName = info.getUserName();
-        this.name = info.getName();
+        this.userName = toSingleLine(info.getUserName());
+        this.name = toSingleLine(info.getName());
         this.language = info.getLanguage();
         this.timeZone = info.getTimeZone();
-        this.location = info.getLocation();
+        this.location = stripEnds(info.getLocation());
         this.created = info.getCreated();
         this.updated = info.getUpdated();
         this.isDefault = info.getIsDefault();
@@ -145,16 +156,22 @@
         return userName;
     }
 
+    /**
+     * Keeps the name as one tidy line; a name made only of spacing becomes empty.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = toSingleLine(userName);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Keeps the name as one tidy line; a name made only of spacing becomes empty.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public String getLanguage() {
@@ -177,8 +194,11 @@
         return location;
     }
 
+    /**
+     * Strips spacing from both ends and keeps line breaks inside the text.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = stripEnds(location);
     }
 
     public int getCreated() {
@@ -203,6 +223,57 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Drops blank characters at both ends and turns each run of them inside the text into one
+     * plain space. Text made only of blank characters gives an empty string, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first kept character is leading space and is dropped.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops blank characters at both ends only. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isSpaceChar adds the non-breaking and ideographic spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
